The tests for the newer my page only check that the new-version dot is visible after the user puts an update off at launch. Nothing checks the opposite case. A page that always showed the dot would still pass, even for a user with nothing pending. Nothing checks either that the put-off update is still marked when the page is built a second time. I want tests for both cases: no dot when no update was put off, and the dot kept on a later page. Together with the existing test, these pin down the link between launcher and page.

Today the newer my page has one test, theNewerMyPageShowsAnUpdatePutOffAtLaunch. It logs in the seeded parent and sets the package's versionName to "0.9.5" so that EntranceActivity offers the optional update dialog. It presses the dialog's left view, text_custom_dialog_left, to put the update off, and follows on to MainActivity. Then it places a MyFragment2 into a bare FragmentActivity with commitNow, waits for the name "Tom" in text_my_cnname, and asserts that version_new_point is View.VISIBLE. It ends by tapping layout_my_order and expecting MyOrderActivity.

The weak point is that only the positive half is checked. The assertion reads assertEquals(View.VISIBLE, ...) after a put-off, and nothing else touches version_new_point. Suppose the dot were set visible unconditionally, or the visibility left at a layout default of visible. The test would still pass. Its own comment says the dot must be visible "because the update was put off above", so the cause is claimed but never tested. A claim about a cause only holds if the missing cause gives a different result.

Take two examples. Under the present tests, a logged-in parent who never opens the launcher gets a MyFragment2 that nobody looks at, so its dot may show or not and no test notices. Under the new tests, that same parent's page must have a version_new_point whose visibility is not View.VISIBLE. A parent who starts on "0.9.5" and presses the left view must see the dot as View.VISIBLE, and must still see it on a second MyFragment2 built afterwards.

For the negative case I do not open the launcher at all. I could try to find a versionName that gets no dialog, but which versions the backend treats as current is a fact about the test backend that I would have to check. Depending on it would tie the test to a number. Skipping EntranceActivity altogether means no update was ever offered, so none can have been put off. That is the plainest "nothing pending" state, and it needs no guess about version numbers. TestBackend.logIn(app) still runs first, so the page's request is answered and "Tom" appears, just as in the positive test.

I write the negative assertion as assertNotEquals(View.VISIBLE, visibility) rather than pinning View.GONE or View.INVISIBLE. The task is that the dot is not shown. Whether the page hides it by collapsing or by making it invisible is a layout choice the test should not fix. assertNotEquals comes from org.junit.Assert like the other static imports. The JUnit 4 version that Robolectric needs probably has it, so the only new import is that static one.

The second new case is about persistence. Putting an update off is a choice that lasts until the update is dealt with, and building a page must not count as dealing with it. If the page cleared the mark once shown, the first MyFragment2 would show the dot and any later one would not. The existing test builds one page, so it would not catch that. The new test puts the update off once, builds a MyFragment2, checks the dot, then builds a second host with a fresh MyFragment2 and checks the dot again.

All three tests now need hosting MyFragment2 until its answer has arrived, and two of them also need putting the update off through the launcher. Copying those lines into each test that needs them would soon drift apart, for example if the wait condition or the version string changed in one place only. So I move them into two private helpers beside text(). The putting-off one is an instance method because it needs app for the package manager. It declares throws Exception because Screens.follow is called only from tests that declare it. The hosting helper can be static, like text(). It opens the FragmentActivity, adds a new MyFragment2 under android.R.id.content with commitNow, waits for "Tom" and returns the host.

The existing test keeps its checks in full: the VISIBLE assertion, the layout_my_order tap and the MyOrderActivity start all stay. Only the launcher and hosting steps turn into calls to the helpers. The comments that explained those steps move into the helpers with them. The comment about 0.9.5 getting the optional dialog "as in the launcher test" and the one about commitNow adding the fragment at once both still hold there. Those about the left button and the visible dot stay true where they end up.

The negative test also taps layout_my_order and expects MyOrderActivity. The order row should not depend on whether an update is pending. Checking it in both states costs one line each and would catch a page that wired its rows only when the dot was shown.

One edge to mind is the lambda in Screens.until. It captures host, and inside the helper host is a plain local assigned once, so it stays effectively final. Another is that the second-page test calls the hosting helper twice, which opens two FragmentActivity instances in the same test. Screens.closeAll runs in the After method, so both are probably closed together with the rest, as happens already for the launcher and main screen in the existing test. Among the newer my page tests, ShadowDialog.getLatestDialog is only read inside the putting-off helper, where the dialog is the launcher's. The negative test never opens a dialog.

Some of this is still uncertain. I am fairly sure the put-off state is held somewhere that survives a fragment being rebuilt, in the session or a cache, but that has to be checked against MyFragment2. If it is not, the second-page test fails, and the fault is in the page, not the test, since a put-off that vanishes after one viewing is the gap the task describes. Likewise, if the negative test finds the dot visible with nothing pending, that shows the page does not read the put-off state at all.

The file's header comment says that "One test links launcher state to the newer page". After this change that is no longer true. I reword it to say the tests link launcher state to the newer page in both directions and across pages. The class Javadoc says only that the newer page shows an update the user put off. I extend it so it also says the page shows no such mark when nothing was put off. Both comments have to match what the tests now check.

Nothing else in the file changes. The my tab test, the study time test, the settings and logout test and the about test keep their steps and assertions. No existing check is loosened: the positive VISIBLE check and the order row check remain, and the new tests only add assertions. The helpers are private, so nothing outside the class comes to depend on them.

@@ -2,12 +2,14 @@
  * Covers the my tab of the main screen, the settings and about screens, and the newer my page
  * MyFragment2. Because no screen hosts MyFragment2, the test puts it into a bare FragmentActivity.
  * Tests log in the seeded parent, or register and save a fresh account, before opening screens,
- * then wait for text that backend answers fill in. One test links launcher state to the newer
- * page: putting off the update at launch must show MyFragment2's new-version dot.
+ * then wait for text that backend answers fill in. Three tests link launcher state to the newer
+ * page: putting off the update at launch must show MyFragment2's new-version dot, also on a page
+ * built later, and a page built when nothing was put off must keep the dot hidden.
  */
 package com.kk.alvilio.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 /**
  * The my page shows the child's summary; settings lead on to the account screens and log
  * out; about us shows how to reach the school. The newer my page (no screen hosts it) also
- * shows an update the launcher offered and the user put off.
+ * shows an update the launcher offered and the user put off, and shows no such mark when
+ * nothing was put off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
@@ -95,22 +98,37 @@
     @Test
     public void theNewerMyPageShowsAnUpdatePutOffAtLaunch() throws Exception {
         TestBackend.logIn(app);
-        // 0.9.5 gets the optional dialog at launch, as in the launcher test.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.5";
-        Screens.open(EntranceActivity.class);
-        Screens.until(() -> ShadowDialog.getLatestDialog() != null);
-        // The left button puts the update off, which the newer my page later shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_custom_dialog_left).performClick();
-        Screens.follow(MainActivity.class);
-
-        FragmentActivity host = Screens.open(FragmentActivity.class);
-        // commitNow adds the fragment at once, so its views exist before the test waits on them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment2()).commitNow();
-        Screens.until(() -> "Tom".equals(text(host, R.id.text_my_cnname)));
+        putOffUpdateAtLaunch();
+
+        FragmentActivity host = hostMyFragment2();
         // The new-version dot must be visible because the update was put off above.
         assertEquals(View.VISIBLE, host.findViewById(R.id.version_new_point).getVisibility());
         Screens.tap(host, R.id.layout_my_order);
         Screens.started(MyOrderActivity.class);
+    }
+
+    @Test
+    public void theNewerMyPageHidesTheDotWhenNoUpdateWasPutOff() throws Exception {
+        TestBackend.logIn(app);
+        // The launcher is never opened, so no update was offered and none can have been put off.
+        FragmentActivity host = hostMyFragment2();
+        // Only "not shown" is required; whether the dot is gone or invisible is the layout's choice.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.version_new_point).getVisibility());
+        // The order row works the same without a pending update.
+        Screens.tap(host, R.id.layout_my_order);
+        Screens.started(MyOrderActivity.class);
+    }
+
+    @Test
+    public void aLaterNewerMyPageStillShowsTheUpdatePutOff() throws Exception {
+        TestBackend.logIn(app);
+        putOffUpdateAtLaunch();
+
+        FragmentActivity first = hostMyFragment2();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.version_new_point).getVisibility());
+        // Showing the dot once does not deal with the update, so a page built later shows it too.
+        FragmentActivity second = hostMyFragment2();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.version_new_point).getVisibility());
     }
 
     @Test
@@ -150,6 +168,32 @@
         assertTrue(Screens.started(ComWebActivity.class).getStringExtra("INTENT_KEY_HTML_URL").endsWith("web/terms.html"));
     }
 
+    /**
+     * Opens the launcher on a version old enough to get the optional update dialog, puts the
+     * update off with the dialog's left button and follows on to the main screen.
+     */
+    private void putOffUpdateAtLaunch() throws Exception {
+        // 0.9.5 gets the optional dialog at launch, as in the launcher test.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.5";
+        Screens.open(EntranceActivity.class);
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null);
+        // The left button puts the update off, which the newer my page later shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_custom_dialog_left).performClick();
+        Screens.follow(MainActivity.class);
+    }
+
+    /**
+     * Puts a new MyFragment2 into a bare FragmentActivity, since no screen hosts it, and waits
+     * for the child's name so the page's request has been answered before the caller reads it.
+     */
+    private static FragmentActivity hostMyFragment2() {
+        FragmentActivity host = Screens.open(FragmentActivity.class);
+        // commitNow adds the fragment at once, so its views exist before the test waits on them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment2()).commitNow();
+        Screens.until(() -> "Tom".equals(text(host, R.id.text_my_cnname)));
+        return host;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         View view = activity.findViewById(id);
         return ((TextView) view).getText().toString();
